Favourite-hotel requests tag the default locale with whatever its text form contains, including script and Unicode extensions. A device set to Traditional Chinese for Taiwan sends zh_TW_#Hant, and a regional preference can give en_US_#u-mu-celsius, instead of the plain en_US style. The tag should carry only language, region and variant, so device preferences don't leak into it. Ordinary locales must send exactly what they send now.

The locale() helper returns Locale.getDefault().toString(), and its comment promises forms such as en_US. That holds only while the default locale has nothing beyond a language and a region. Locale.toString also writes out the script and any extensions, placing them after a # sign. Its output is meant mostly for debugging, so it is a poor source for a value that goes into a request. The class comment says favourite requests are tagged with the current default locale, so those additions travel with the tag.

Two inputs show the difference. With a default locale of zh-Hant-TW the present line yields zh_TW_#Hant; with en-US-u-mu-celsius it yields en_US_#u-mu-celsius. The second is an American English user who merely prefers Celsius, yet the tag no longer equals en_US. How the server treats such a tag still has to be checked, but one that expects the plain form probably fails to match it or falls back to a default. With the new code the same locales give zh_TW and en_US. The favourites synchronizer creates and migrates hotels through this class, so the tag matters in regular syncing.

I build the tag from the locale's language, country and variant, joined with underscores, and trim the underscores left at the end by empty parts. A plain en_US locale joins to en_US_ and trims to en_US, and a bare de joins to de__ and trims to de, both equal to what toString gives. A variant such as the one in en_US_POSIX stays, because toString already sends it and I have no reason to alter that. toLanguageTag would be the standard alternative, but it uses hyphens and keeps script and extensions, so it would change the tag for every locale with a region and still not solve this. Constructing a fresh Locale from the three parts and printing that is tempting too, but the legacy ja, JP, JP combination makes the constructor add a calendar extension by itself, which brings the suffix back.

Dropping the script does lose information, most plainly in one case: a locale with a script but no region, such as zh-Hant, becomes plain zh. Today it is zh__#Hant, which is hardly a usable tag either, and guessing a region from the script would be inventing a preference the user never set. I leave that alone. Language codes come from the same Locale object as before, so I do no translation of old or new codes. The default locale is still read on each call to the helper, so a runtime change keeps showing up in the next favourites call.

A test should set the default locale, issue a favourites request and inspect the tag, restoring the default afterwards. It should pin en_US, de and en_US_POSIX as unchanged, and zh-Hant-TW and en-US-u-mu-celsius as reduced to zh_TW and en_US. Both the helper's comment and the class comment need to say which parts of the locale are sent, since the current wording suggests the whole of it.

@@ -3,8 +3,8 @@
  * raw proto response into an app model through a mapper and returning it as an Rx Single or
  * Completable. Requests that carry a body are built as protos here. Nullable settings fields
  * become wrapper values through the private toProtoValue extensions, and favourite requests are
- * tagged with the current default locale. No state is held beyond the generated service, so calls
- * need no particular order.
+ * tagged with the language, region and variant of the current default locale. No state is held
+ * beyond the generated service, so calls need no particular order.
  */
 package com.calbelor.api
 
@@ -42,10 +42,20 @@
     private val service = retrofit.create(AccountService::class.java)
 
     /**
-     * Read on every request, so a runtime locale change shows up in the next favourites call;
-     * Locale.toString gives forms such as en_US.
+     * Read on every request, so a runtime locale change shows up in the next favourites call.
+     *
+     * The tag is put together from language, region and variant, giving forms such as en_US or de.
+     * Locale.toString is not used because it also appends the script and the Unicode extensions,
+     * which turns the tag into zh_TW_#Hant or en_US_#u-mu-celsius on some devices.
      */
-    private fun locale() = Locale.getDefault().toString()
+    private fun locale(): String {
+        val current = Locale.getDefault()
+        // An empty region before a variant keeps its separator, as in Locale.toString;
+        // separators left over at the end are dropped.
+        return listOf(current.language, current.country, current.variant)
+            .joinToString(separator = "_")
+            .trimEnd('_')
+    }
 
     fun accountInfo(): Single<AccountInfo> {
         return service
